FullScreenListener carries the app-open handling twice in every callback, once for mode 0 and once for mode 1, although the two copies do exactly the same steps. Anyone who changes what happens when an app-open ad is shown, dismissed or fails to show has to make the change in both copies, and nothing warns them if they miss one. Please rework the three callbacks so that the app-open steps exist once per event and read without casts at every step. Both constructors, the analytics events, the order of the steps and the mediation forwarding must stay as they are.

Each of the three callbacks has the same shape. It tests `mode != 0`, then tests `mode != 1` inside that, and ends up with three paths: mediation in the innermost block, mode 1 after it, and mode 0 at the bottom of the function. When I compare the mode 1 path with the mode 0 path, they match statement for statement in all three callbacks. The only difference is a comment in `onAdShowedFullScreenContent`, which explains the flag and sits in the mode 1 copy alone.

The risk lies in later maintenance, because both copies work today. If someone adds a step to the dismissal at the bottom of `onAdDismissedFullScreenContent`, listeners built with mode 0 get it and listeners built with mode 1 do not. The compiler accepts that, and the result would be an app-open ad that behaves differently depending on the mode it was built with. For state such as `DeepLinkUtils.initialized` and the manager's `state`, such a drift would be hard to trace.

The second awkward point is the casting. `target` and `listener` are both typed `Any`, so each step spells out `(this.listener as AppOpenManager)` or `(this.target as LoadingDialog)` again. This hides short sequences behind long expressions, and it is probably part of why the duplication is easy to overlook. I want to fix both together, since merging the branches touches almost every one of these lines anyway.

My plan is to give the mode test one name, `isAppOpen`, which is true for 0 and 1, and to put the casts into four private accessors: `dialog` and `manager` for an app-open ad, `adView` and `mediationListener` for mediation. Each callback then starts with `if (!isAppOpen)`, handles mediation there and returns, and runs the app-open steps once below it. The comment on the fields says that each callback casts them by mode, which will no longer be true, so it has to describe the accessors instead.

I considered replacing the `Any` fields with a small sealed type that has one variant for app-open ads and one for mediation. That would remove the casts altogether, but the `mode` argument of the dialog constructor would then have no use, and I would have to decide what a mode outside 0 and 1 means there. DispatchingLambda and one call in AppOpenManager pass a literal 0 for it, so the parameter has to stay in the signature in any case. The accessors solve the duplication while the fields and the way they are filled remain as they are.

The accessors have to be getters and not stored values. A listener holds only one of the two pairs, so an eager cast of `target` to both `LoadingDialog` and `AbstractAdViewAdapter` would throw during construction. With a getter the cast runs only when a callback reads it, which is also when it runs today. The names `dialog` and `manager` also appear as parameters of the first constructor. Inside that constructor the parameters take precedence over the properties, so its meaning does not change.

Take a dismissal with mode 1. Today the first test passes, the second does not, and the middle block runs: the flag becomes false, the ad is cleared, the state becomes `AdState.IDLE`, and `app_open_ad_dismissed` is logged. With mode 0 the first test fails and the bottom block does the same. Under the new lines `isAppOpen` is true for both values, so both skip the mediation block and run one shared sequence with the same effects in the same order.

Now take mode 2. Today both tests pass, so a dismissal calls `onAdClosed` with the adapter and returns. In the new code `isAppOpen` is false for 2, so `mediationListener.onAdClosed(adView)` runs and the function returns, and showing goes to `onAdOpened` in the same way. A failed show in mode 2 calls the base class and returns, and I keep that together with its comment.

A value such as 5 given to the dialog constructor is a mistake, but I want it to act as it does now. At present it falls into the innermost block, where the cast of the manager to `MediationInterstitialListener` fails on dismissal and on showing. Because `isAppOpen` accepts only 0 and 1, the value still takes the mediation path, and the accessor raises the same `ClassCastException`. Rejecting such a value early would be a separate decision.

The order of steps deserves attention, because the dismissal and the failed show look similar enough to share a helper. Both clear the flag, clear the ad and set the state to IDLE. However, the failed show dismisses the dialog and logs its event before it clears the ad, while the dismissal logs last. A shared helper would have to move some of these steps, so I leave the two sequences separate and only remove the copy inside each one.

The dismissal also evaluates `Calendar.getInstance().timeInMillis` in both copies and discards the value. Nothing depends on it, so I do not carry it into the merged sequence, and the `Calendar` import goes with it. The comment above the dismissal says that modes 0 and 1 take identical steps, which has no point once there is only one sequence. The useful half, why the dialog is left alone there, remains. In the showing callback the explanation of the flag moves to the single assignment, where it now covers both modes.

A test should run every callback with modes 0 and 1 and expect the same outcome for both: the flag value, the cleared ad, the IDLE state and whether the dialog is dismissed. It should also pin the order in the failed show, where the dialog goes away before the ad is cleared. For the mediation constructor it should check that showing and dismissal reach `onAdOpened` and `onAdClosed` with the same adapter, and that `DeepLinkUtils.initialized` is untouched. The dialog and the manager probably need mocks for this.

@@ -15,18 +15,35 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.mediation.MediationInterstitialListener
-import java.util.Calendar
 
 class FullScreenListener : FullScreenContentCallback {
 
 
     /**
-     * Both fields are typed Any because they hold different types per mode, and each callback
-     * casts them by mode.
+     * Both fields are typed Any because they hold different types per mode. The accessors below
+     * cast them, and a callback may read only the pair that belongs to its mode.
      */
     private val target: Any
     private val listener: Any
     private val mode: Int
+
+    /**
+     * Modes 0 and 1 both stand for an app-open ad and are handled alike.
+     */
+    private val isAppOpen: Boolean
+        get() = this.mode == 0 || this.mode == 1
+
+    // App-open ads only.
+    private val dialog: LoadingDialog
+        get() = this.target as LoadingDialog
+    private val manager: AppOpenManager
+        get() = this.listener as AppOpenManager
+
+    // Mediation only.
+    private val adView: AbstractAdViewAdapter
+        get() = this.target as AbstractAdViewAdapter
+    private val mediationListener: MediationInterstitialListener
+        get() = this.listener as MediationInterstitialListener
 
     constructor(dialog: LoadingDialog, manager: AppOpenManager, mode: Int) {
 
@@ -45,26 +62,16 @@
     }
 
     /**
-     * Modes 0 and 1 take identical steps here; the dialog is not touched because showing already
-     * dismissed it.
+     * The dialog of an app-open ad is not touched here because showing already dismissed it.
      */
     override fun onAdDismissedFullScreenContent() {
-        if (this.mode != 0) {
-            if (this.mode != 1) {
-                (this.listener as MediationInterstitialListener).onAdClosed(this.target as AbstractAdViewAdapter)
-                return
-            }
-            DeepLinkUtils.initialized = false
-            (this.listener as AppOpenManager).clearAd()
-            Calendar.getInstance().timeInMillis
-            (this.listener as AppOpenManager).state = AdState.IDLE
-            AnalyticsUtils.logEvent("app_open_ad_dismissed")
+        if (!isAppOpen) {
+            mediationListener.onAdClosed(adView)
             return
         }
         DeepLinkUtils.initialized = false
-        (this.listener as AppOpenManager).clearAd()
-        Calendar.getInstance().timeInMillis
-        (this.listener as AppOpenManager).state = AdState.IDLE
+        manager.clearAd()
+        manager.state = AdState.IDLE
         AnalyticsUtils.logEvent("app_open_ad_dismissed")
     }
 
@@ -72,42 +79,28 @@
      * Clears the ad that failed to show, so the next start loads a new one.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        if (this.mode != 0) {
-            if (this.mode != 1) {
-                // Mode 2 leaves the error to the base class's handling.
-                super.onAdFailedToShowFullScreenContent(adError)
-                return
-            }
-            DeepLinkUtils.initialized = false
-            (this.target as LoadingDialog).dismiss()
-            AnalyticsUtils.logEvent("app_open_ad_failed_to_show")
-            (this.listener as AppOpenManager).clearAd()
-            (this.listener as AppOpenManager).state = AdState.IDLE
+        if (!isAppOpen) {
+            // Mode 2 leaves the error to the base class's handling.
+            super.onAdFailedToShowFullScreenContent(adError)
             return
         }
         DeepLinkUtils.initialized = false
-        (this.target as LoadingDialog).dismiss()
+        dialog.dismiss()
         AnalyticsUtils.logEvent("app_open_ad_failed_to_show")
-        (this.listener as AppOpenManager).clearAd()
-        (this.listener as AppOpenManager).state = AdState.IDLE
+        manager.clearAd()
+        manager.state = AdState.IDLE
     }
 
     override fun onAdShowedFullScreenContent() {
 
-        if (this.mode != 0) {
-            if (this.mode != 1) {
-                (this.listener as MediationInterstitialListener).onAdOpened(this.target as AbstractAdViewAdapter)
-                return
-            }
-            // The flag stays set while the ad covers the screen, so onStart does not start another
-            // load until dismissal clears it.
-            DeepLinkUtils.initialized = true
-            (this.target as LoadingDialog).dismiss()
-            AnalyticsUtils.logEvent("app_open_ad_impression")
+        if (!isAppOpen) {
+            mediationListener.onAdOpened(adView)
             return
         }
+        // The flag stays set while the ad covers the screen, so onStart does not start another
+        // load until dismissal clears it.
         DeepLinkUtils.initialized = true
-        (this.target as LoadingDialog).dismiss()
+        dialog.dismiss()
         AnalyticsUtils.logEvent("app_open_ad_impression")
     }
 }
